When a user withdraws from their red-packet balance, the screen works out a handling fee and the amount that will actually be paid, and sends both with the request, but never shows either one. The user finds out about the deduction only after the money arrives. Before a withdrawal goes out, the user should see the amount, the fee, the sum they will receive and the name, phone and QQ it goes to, and be able to accept or go back. What is sent must be exactly what they accepted, and backing out must send nothing.

The fee already exists on this screen as a number. S_Js multiplies Dtxsl by ITxJe to get Dtxsf and subtracts that from ITxJe to get Dtxsjje. Both then go as strings into the Data_HbTx_Add constructor in the code 11 branch. That is the only use I find for them: no label and no message ever carries them. So the user agrees to a deduction the program knows about and does not mention.

With concrete numbers, if Dtxsl is 0.05 and the user picks 80, Dtxsf is 4.0 and Dtxsjje is 76.0. Today, once the field checks pass, a tap on confirm starts the quota request straight away, and a good answer sends 80, 4.0, 0.05 and 76.0 with nothing said about the 4. With the new behaviour the same tap opens a box reading 80.00元 for the amount, 4.00元 for the fee and 76.00元 for the sum to arrive, and nothing leaves the phone until the user accepts.

The cheapest alternative is to append the fee to one of the existing labels whenever S_Js runs. I decide against it for two reasons. A label is easy to miss at the moment that matters, and the layout was probably not sized for a longer text, which I would have to check on real screens. A dialog needs no layout change and puts the numbers directly between the tap and the request. It also gives a natural place to repeat the name, phone and QQ, where a typing mistake sends the money astray.

The next question is whether the dialog belongs before or after the last quota check. Showing it in the code 11 branch, once the quota is known to suffice, is tempting because the user would never confirm something that is already impossible. But the quota then ages for as long as the box stays open, and the check exists precisely to be the last thing before the request. So I ask first and check the quota afterwards, which keeps the existing order of quota answer and then Data_HbTx_Add.

That order has a consequence. Between accepting and the code 11 reply there is a short wait in which the form is live again. The present branch reads ITxJe, the fee fields and the three text boxes at the moment the reply is handled. If the user accepts 80 and then taps 200 before the answer arrives, the present reading would send 200. That gap is there already, but it becomes hard to defend once the screen has asked for explicit agreement to specific numbers.

I therefore copy the amount, the fee, the net sum and the three texts into their own fields when the box opens, build the message from those copies, and have the code 11 branch use the same copies. In the example, tapping 200 during the wait changes ITxJe but IQrJe stays 80, so the quota comparison and the request both use 80. Dtxsl can stay as it is, since it is documented as being read once when the screen is created.

Confirming again during the wait needs care too, because opening a second box overwrites those copies. The branch already ignores a reply whose msg.obj is not the current D_Hbze1. I use that rule by setting D_Hbze1 to null when the box opens. A late answer to the earlier check then no longer matches and is dropped, so an open box always means nothing has been submitted, and backing out of it really sends nothing. Without this, the old reply could send the newly copied values before the user has agreed to them.

While a request is under way D_Add is not null, and the branch drops any quota answer. Opening the box then would invite the user to agree to something that goes nowhere, so the new method returns at once in that state. A tap at that moment starts a quota request today whose answer is discarded, so nothing the user can see is lost. The same early return covers a quick double tap, because a box that is already showing should not be stacked on by another.

The balance also deserves a second look. It is polled, and each reply starts the next request, so Dwdhbje can fall while the box sits open. The tap on confirm compares the amount before the box appears, but a dialog can stay up for minutes. I repeat that comparison on acceptance and show the same wording about the balance being too small. With 80 on display and a balance that drops to 50, accepting gives the message and no quota request is made. A balance of exactly 80 still passes, because the comparison is strictly less than.

The strings passed to Data_HbTx_Add must keep their form, since the server side probably parses them. I keep String.valueOf on the raw int and doubles, so the example still sends 80, 4.0, 0.05 and 76.0. Only the dialog uses two fixed decimals with the yuan sign. Money reads better that way, and a rate that does not fall on a neat binary fraction cannot put a long tail of digits in front of the user. I give the format an explicit Locale so the decimal point does not depend on the phone's settings.

The quota comparison keeps its strict greater-than as well. A remaining quota equal to the chosen amount is refused today and still is. Whether that is the best rule is a separate matter, and changing it here would mix a policy decision into a display feature.

A dialog is tied to the activity's window, so if the activity is destroyed while the box is up, for example on a rotation, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not count as acceptance, because only the positive button starts the quota check. The negative button needs no listener: closing the box is all it has to do, and the form underneath keeps what was typed.

The comment at the top describes confirm as checking the fields and then asking for the quota, which stops being the whole story, so it has to mention the step in between. User_Hb_Lst opens this screen by its class alone, so nothing it passes is affected. The visible difference is one more tap before a withdrawal goes out.

A test should pin down a few things. With a rate of 0.05 and 80 chosen, the box shows 80.00元, 4.00元 and 76.00元, and backing out creates no Data_HbTx_Add. Accepting and then choosing 200 before the quota reply still sends 80 with its own fee. Reopening the box before an earlier reply arrives makes that reply do nothing. Finally, a balance that falls below the amount while the box is open stops the withdrawal on acceptance.

@@ -3,13 +3,16 @@
  * Two polling chains report through mHandler: code 1 replies carry the activity's remaining quota
  * and decide whether the form is shown, and code 13 replies carry the user's balance. Each reply
  * starts the next request until the activity is finishing. Tapping an amount sets ITxJe and
- * recomputes the fee through S_Js. Confirm checks the fields and asks for the quota once more
- * (code 11), and only then starts Data_HbTx_Add; success (12) closes the screen and failure (105)
- * allows another try.
+ * recomputes the fee through S_Js. Confirm checks the fields and shows the amount, the fee, the
+ * sum to be received and the recipient in a dialog (S_QrTx). Once the user accepts, the quota is
+ * asked for once more (code 11), and only then Data_HbTx_Add starts with the accepted values;
+ * success (12) closes the screen and failure (105) allows another try.
  */
 package com.valroro.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.valroro.pub.Item_BaseArr;
 import com.valroro.pub.Item_MyInfo;
 import com.valroro.pub.MyApplication;
+
+import java.util.Locale;
 
 public class User_HbTx_Add extends Activity {
 
@@ -75,6 +80,18 @@
 	 * amount before then.
 	 */
 	private double Dwdhbje;
+	// 提现确认框
+	private AlertDialog DlgQr;
+	/**
+	 * Values shown in the confirmation dialog. They are copied when it opens, and the request is
+	 * built from them, so later changes on the form do not alter what the user accepted.
+	 */
+	private int IQrJe;
+	private double DQrSf;
+	private double DQrSjje;
+	private String StrQrName;
+	private String StrQrDh;
+	private String StrQrQQ;
 
 	/**
 	 * Built on the main thread with the no-argument constructor, so messages are handled there and
@@ -119,15 +136,15 @@
 				if (msg.obj != D_Hbze1 || D_Add != null)
 					break;
 				// 剩余额度足够时提交提现申请
-				if (D_Hbze1.getIhbze() > ITxJe) {
+				if (D_Hbze1.getIhbze() > IQrJe) {
 					// Amounts and fees go as strings, and the user id comes from the first entry
-					// of the global info list, which must not be empty.
+					// of the global info list, which must not be empty. Everything the user
+					// accepted comes from the copies, not from the form.
 					D_Add = new Data_HbTx_Add(
 							AppData.getP_MyInfo().get(0).getIUserId(),
-							String.valueOf(ITxJe), String.valueOf(Dtxsf),
-							String.valueOf(Dtxsl), String.valueOf(Dtxsjje),
-							txtName.getText().toString(), txtLxDh.getText()
-									.toString(), txtQQ.getText().toString(),
+							String.valueOf(IQrJe), String.valueOf(DQrSf),
+							String.valueOf(Dtxsl), String.valueOf(DQrSjje),
+							StrQrName, StrQrDh, StrQrQQ,
 							User_HbTx_Add.this, mHandler, 12);
 					D_Add.start();
 				} else {
@@ -283,9 +300,8 @@
 								Toast.LENGTH_LONG).show();
 						return;
 					}
-					// 提交前再次获取剩余提现额度
-					D_Hbze1 = new Data_GetHbZe(mHandler, 11, 0);
-					D_Hbze1.start();
+					// 提交前先让用户核对手续费和到账金额
+					S_QrTx();
 				}
 			}
 		});
@@ -356,6 +372,16 @@
 				.getIUserId(), mHandler, 13, 0);
 		D_hbje.start();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window, for example on a rotation.
+		if (DlgQr != null) {
+			DlgQr.dismiss();
+			DlgQr = null;
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -398,4 +424,64 @@
 		Dtxsjje = ITxJe - Dtxsf;
 	}
 
+	/**
+	 * Shows what is about to be withdrawn. Only the positive button goes on to the quota check;
+	 * closing the dialog in any other way sends nothing.
+	 */
+	private void S_QrTx()
+	// 显示提现确认框
+	{
+		// Nothing to confirm while a request is under way or the dialog is already open.
+		if (D_Add != null || (DlgQr != null && DlgQr.isShowing())) {
+			return;
+		}
+		// A quota check still running belongs to an earlier confirmation. Forgetting it makes
+		// code 11 drop its answer, so nothing is sent while this dialog is open.
+		D_Hbze1 = null;
+		IQrJe = ITxJe;
+		DQrSf = Dtxsf;
+		DQrSjje = Dtxsjje;
+		StrQrName = txtName.getText().toString();
+		StrQrDh = txtLxDh.getText().toString();
+		StrQrQQ = txtQQ.getText().toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对提现信息");
+		builder.setMessage("提现金额:" + S_JeWb(IQrJe)
+				+ "\n手续费:" + S_JeWb(DQrSf)
+				+ "\n实际到账:" + S_JeWb(DQrSjje)
+				+ "\n姓名:" + StrQrName
+				+ "\n联系电话:" + StrQrDh
+				+ "\n接收红包的QQ号:" + StrQrQQ);
+		builder.setPositiveButton("确认提现",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						S_TjTx();
+					}
+				});
+		builder.setNegativeButton("返回修改", null);
+		DlgQr = builder.show();
+	}
+
+	private void S_TjTx()
+	// 用户确认后提交
+	{
+		// The balance is still polled while the dialog is open, so it may have dropped.
+		if (Dwdhbje < IQrJe) {
+			Toast.makeText(User_HbTx_Add.this, "您的红包金额小于您的提现申请金额,请核实后在申请提现!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 提交前再次获取剩余提现额度
+		D_Hbze1 = new Data_GetHbZe(mHandler, 11, 0);
+		D_Hbze1.start();
+	}
+
+	private String S_JeWb(double dJe)
+	// 金额显示为两位小数
+	{
+		return String.format(Locale.CHINA, "%.2f元", dJe);
+	}
+
 }
